When date arithmetic goes wrong, an op can only be logged through toString, whose content is left to each concrete subclass. Provide one uniform, log-ready description of how an op reads a given instant, field by field, that still works when some fields cannot be read.

The class comment says that op has no code of its own, and toString is redeclared abstract so that each concrete subclass must write its own. A log line built from an op therefore says whatever that subclass chose to say, and toString takes no instant, so it cannot show what the op makes of a particular long. Someone chasing a wrong date has to call accessors one at a time and print each result.

I want a concrete method here, because every subclass then gets the same output without writing anything. Making it abstract would force a change on every subclass and bring back the uneven wording. Changing toString is worse, since callers may depend on its text. The new describeAt takes the instant, starts with the runtime class name and the subclass's own toString, then walks the DateTimeField accessors. Each entry is labelled with the field's own getName, so the output does not depend on the reader knowing the accessor letters.

Reading a field can throw: an unsupported field raises UnsupportedOperationException, and a field may reject an instant outside its range. A diagnostic that dies on the first such field is useless exactly when it is needed, so I catch RuntimeException around each read and print the exception in place of the value. I leave the accessors themselves outside that guard, since one that fails points to a broken subclass and not to an odd instant.

For an op whose fields follow the ISO calendar in UTC, instant 0 gives an entry year=1970. Today the only text available for the same op is its toString, with no trace of the instant. A field that is unsupported shows as its name followed by "=failed: " and the exception, and the fields after it still appear. A test should pin both cases with a small concrete subclass. The class comment has to change too, because its claim of only abstract methods and no code becomes false.

@@ -1,8 +1,8 @@
 /*
- * Abstract class holding only abstract methods over Joda-Time types: accessors returning
+ * Abstract class holding mostly abstract methods over Joda-Time types: accessors returning
  * DateTimeField or DurationField, two returning op (one taking a DateTimeZone) and one returning a
  * DateTimeZone. Others take year, month, day and time-of-day values, a partial, or a period with
- * instants, and return a long or an int array. It has no state or code of its own.
+ * instants, and return a long or an int array. It has no state; its only code is describeAt.
  */
 package unnamed;
 
@@ -57,6 +57,27 @@
     */
    @Override
    public abstract String toString();
+   /**
+    * Describes, for log messages, how this op reads the given instant, field by field. A field that
+    * cannot be read is listed with its exception instead of a value.
+    */
+   public String describeAt(long instant) {
+      DateTimeField[] fields = {
+         A(), C(), D(), G(), I(), J(), N(), O(), P(), b(), c(), d(),
+         e(), f(), g(), i(), p(), r(), s(), v(), w(), x(), y()
+      };
+      StringBuilder text = new StringBuilder(getClass().getName());
+      text.append(' ').append(this).append(" at ").append(instant);
+      for (DateTimeField field : fields) {
+         text.append(", ").append(field.getName()).append('=');
+         try {
+            text.append(field.get(instant));
+         } catch (RuntimeException ex) {
+            text.append("failed: ").append(ex);
+         }
+      }
+      return text.toString();
+   }
    public abstract DurationField u();
    public abstract DateTimeField v();
    public abstract DateTimeField w();
